When the car launch tab fails to load, nothing explains what went wrong and there is no way to try again. This happens when there is no connection (only a brief toast appears), when the request errors or times out (the spinner just disappears), and when the reply cannot be read. The tab then sits empty until it is rebuilt. A failed load also wipes entries that were already on screen. The tab should say why loading failed and offer a Retry. It should keep what it already shows until a readable reply replaces it.

Today the tab has one shot at loading. onCreateView checks haveNetworkConnection and either calls CarVehicle or shows a "No Internet Connection" toast. After that toast, nothing ever asks for the list again. The Volley error listener in CarVehicle only dismisses the progress dialog, so a failed or timed-out request leaves a blank grid with no message at all. parseResult catches JSONException, prints the stack trace and stops. Its own comment admits this leaves the list empty after the clear. In all three cases the user sees an empty two-column grid and has no control that would fetch it again.

The second weakness is where the list gets cleared. CarVehicle calls VerticalList.clear() before the request is even queued. parseResult clears again before parsing. So any load that goes wrong after it starts throws away whatever was there. The clear in CarVehicle also happens without telling the adapter, and the adapter holds that same list instance. Until parseResult reattaches the adapter, the RecyclerView probably still believes in the old item count. That is a fragile state to sit in for up to the full Volley timeout.

There is also a crash hidden in the parse loop. It reads each record with jsonArray.optJSONObject(i), which returns null for an element that is not an object. The next line calls optString on that null, so a reply such as a result array holding a string gives a NullPointerException. That is not a JSONException, so the catch does not stop it.

What I want is a single failure path. Every way a load can fail shows the same kind of prompt: a message saying what happened, a Retry button that runs the whole load again, and a Cancel button that leaves the grid as it is. Loading also must not destroy what is already shown until a reply has been read in full.

First I pull the connection check out of onCreateView into a small loadLaunches method. It calls CarVehicle when haveNetworkConnection is true and otherwise shows the prompt with "No Internet Connection", the same text the toast used. Retry calls loadLaunches rather than CarVehicle directly. That way a retry with the connection still down re-checks it and says so, instead of queuing a request that is bound to fail. The Toast import stays where it is.

The prompt is an AlertDialog built from the platform android.app classes, with a DialogInterface.OnClickListener for each button. A retry prompt is a plain framework dialog, and these classes need nothing the project may not already carry. I keep one reference, retryDialog. showRetryPrompt dismisses any earlier prompt before building a new one, so two quick failures never stack dialogs. CarVehicle dismisses it too as a load starts. showRetryPrompt returns early when the fragment is not added or getActivity() is null, because building a dialog needs a live activity.

For the error listener I map the VolleyError to a message in a helper. NoConnectionError gives "No Internet Connection", TimeoutError gives "The server took too long to respond", and anything else gives "Could not load car launches". Volley ships both subclasses, so only two imports are needed. The retry policy stays exactly as it is: 10000 ms with the default retries and backoff. The prompt therefore appears only after Volley's own retries are used up, and I note that next to the policy.

For keeping the existing entries, I considered just deleting the clear in CarVehicle and leaving parseResult as it is. That fixes the network-error case but not a malformed reply, because parseResult would still clear first and then fail halfway. So parseResult now collects records into a local list. Only after the loop completes does it clear VerticalList and addAll the parsed records. It still fills the same instance the adapter holds and reattaches the adapter, so the existing comment about the adapter seeing new entries without being rebuilt stays true. The doc comments on VerticalList, CarVehicle, parseResult and the class header all change to describe this.

The null-record crash is fixed by switching to getJSONObject(i), which throws JSONException for a non-object element. That lands in the same catch, which now also shows "Could not read the launch list". A reply that is a valid object whose "result" array is empty still counts as a good reply and empties the grid. That is what the server said, and it is not a failure.

Because the error listener now opens a dialog, a response that arrives after the view is gone matters more than before. onDestroyView already dismisses the progress dialog. I tag the request with a constant and have onDestroyView call cancelAll with that tag on mRequestQueue3 when it is set. Volley does not deliver listeners for cancelled requests, so no prompt can pop up over a view that no longer exists. The tag keeps the cancel from touching other requests that share the queue MainActivity.queue returns. onDestroyView also dismisses retryDialog. Tapping Cancel in the prompt only dismisses it; the grid keeps whatever it had.

Here is a worked case. Suppose the tab shows two launches and Retry brings back a proxy error page, which is not JSON. Today the list is cleared in CarVehicle, new JSONObject throws, and the grid is left with zero entries and no message. With the new lines, CarVehicle leaves the list alone and parseResult fails before touching VerticalList. The two launches stay on screen and the prompt reads "Could not read the launch list".

A second case is a first load that times out. Today the dialog goes away after Volley's retries and the grid is empty and silent. Now the grid is still empty, since nothing was loaded yet, but the prompt says "The server took too long to respond". Tapping Retry re-checks the network and starts a fresh request with the loading dialog.

A normal reply does not change. The home tab test expects this tab to list two entries, "Corvo Urban|Rs.645000" and "Meridian Tour|Rs.985000", in that order. parseResult still adds records in array order and the fields are set the same way, so those two entries still come out as before.

A test should pin down a few things. A malformed reply after a good one keeps the earlier entries and shows the prompt. A result array holding a non-object element no longer crashes and shows the same prompt. An error response shows the message that matches its type. Tapping Retry issues a new request. Destroying the view with a request in flight shows no prompt afterwards.

@@ -2,15 +2,19 @@
  * Shows a two-column grid of car launch entries fetched from a remote launch list. onCreateView
  * builds the RecyclerView over an empty list, checks for a Wi-Fi or mobile connection, and if one
  * exists calls CarVehicle, which shows a progress dialog and queues a Volley GET. On success the
- * reply goes to parseResult, which refills the list the adapter holds and reattaches the adapter;
- * on error only the dialog is dismissed. onDestroyView dismisses the dialog if the view goes away
- * before a reply arrives.
+ * reply goes to parseResult, which refills the list the adapter holds and reattaches the adapter.
+ * When there is no connection, the request fails or the reply cannot be read, a prompt explains
+ * what went wrong and offers Retry, which runs the whole load again; entries already shown stay
+ * until a readable reply replaces them. onDestroyView dismisses both dialogs and cancels a request
+ * still in flight if the view goes away before a reply arrives.
  */
 package com.solvarex.www.motorsduniya.Fregment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,9 +27,11 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.solvarex.www.motorsduniya.Activity.MainActivity;
@@ -46,7 +52,8 @@
     CarLaunchtabAdapter carLaunchtabAdapter;
     /**
      * Backing list handed to the adapter in onCreateView; parseResult fills this same instance, so
-     * the adapter sees the new entries without being rebuilt.
+     * the adapter sees the new entries without being rebuilt. It is refilled only from a reply that
+     * was read in full, so a failed load leaves the entries already shown in place.
      */
     private ArrayList<List> VerticalList;
     private RequestQueue mRequestQueue;
@@ -60,6 +67,13 @@
      * runs; null until the first load starts.
      */
     private Dialog progressDialog;
+    /**
+     * Prompt shown when a load fails, offering Retry; null until the first failure. Only one is
+     * kept, so a new failure replaces the prompt of the previous one.
+     */
+    private AlertDialog retryDialog;
+    /** Tag on the launch request, so onDestroyView can cancel it without touching other requests. */
+    private static final String LAUNCH_REQUEST_TAG = "CarLaunetabFragment.launch";
 
     /**
      * Returns true when any network reported by the ConnectivityManager has the type name WIFI or
@@ -100,22 +114,31 @@
         carLaunchtabAdapter = new CarLaunchtabAdapter(VerticalList, getActivity());
         recyclerView.setAdapter(carLaunchtabAdapter);
 
-        // Without a connection no request is sent and the grid stays empty.
+        loadLaunches();
+        return view;
+    }
+
+    /**
+     * Starts a load when a Wi-Fi or mobile connection is up; without one no request is sent and
+     * the retry prompt says so, so the user can try again once the connection is back.
+     */
+    private void loadLaunches() {
         if (haveNetworkConnection()) {
-
             CarVehicle();
         } else {
-            Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
-        }
-        return view;
-    }
-
-    /**
-     * Clears the grid's list first so stale entries do not mix with the reply, then shows a
-     * blocking dialog until the request ends either way.
+            showRetryPrompt("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows a blocking dialog until the request ends either way. The grid's list is not cleared
+     * here: parseResult replaces it only when the reply can be read, so a failed retry does not
+     * wipe entries that are already on screen.
      */
     private void CarVehicle() {
-        VerticalList.clear();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         progressDialog = ProgressDialog.show(getActivity(), "Please wait", "Loading...");
         progressDialog.show();
         mRequestQueue3 = MainActivity.queue(getActivity());
@@ -133,24 +156,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-
+                showRetryPrompt(describeError(error));
             }
         });
 
         // Volley waits 10000 ms for a reply and retries the default number of times; with the
-        // default single retry and multiplier of 1, the retry waits 20000 ms.
+        // default single retry and multiplier of 1, the retry waits 20000 ms. The retry prompt
+        // only appears once these retries are used up.
         mStringRequest3.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mStringRequest3.setTag(LAUNCH_REQUEST_TAG);
         mRequestQueue3.add(mStringRequest3);
     }
 
     /**
      * Expects a JSON object with a "result" array of car records, and each record becomes one List
      * entry in array order. optString gives an empty string for a missing key, so absent fields
-     * show as blank rather than failing. A reply that is not such an object throws JSONException,
-     * which is only logged and leaves the list empty after the clear.
+     * show as blank rather than failing. The records are collected apart first and copied into
+     * the grid's list only when the whole reply has been read. A reply that is not such an object,
+     * or a record that is not an object, is logged, leaves the list as it was and brings up the
+     * retry prompt.
      */
     private void parseResult(String response) {
-        VerticalList.clear();
+        ArrayList<List> parsed = new ArrayList<>();
         try {
 
 
@@ -158,7 +185,9 @@
             JSONArray jsonArray = object.getJSONArray("result");
             for (int i = 0; i < jsonArray.length(); i++) {
                 List aboutInfo = null;
-                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                // getJSONObject throws for a record that is not an object, so it fails like any
+                // other unreadable reply instead of reaching optString on null.
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
                 String sno = jsonObject1.optString("sno");
                 String productid = jsonObject1.optString("productid");
@@ -204,24 +233,83 @@
                 aboutInfo.setImage4(image4);
                 aboutInfo.setType(type);
 
-                VerticalList.add(aboutInfo);
+                parsed.add(aboutInfo);
 
 
             }
+            // The whole reply was read, so the entries on screen can now be swapped for it.
+            VerticalList.clear();
+            VerticalList.addAll(parsed);
             // Setting the same adapter again makes the RecyclerView drop its old views and bind
             // every item from the refilled list.
             recyclerView.setAdapter(carLaunchtabAdapter);
         } catch (JSONException es) {
             es.printStackTrace();
-        }
+            showRetryPrompt("Could not read the launch list");
+        }
+    }
+
+    /**
+     * Turns a Volley failure into the text of the retry prompt: a missing connection and a
+     * timeout get their own wording, every other failure a general one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond";
+        }
+        return "Could not load car launches";
+    }
+
+    /**
+     * Shows the failure message with Retry, which runs the whole load again including the
+     * connection check, and Cancel, which leaves the grid as it is. Does nothing when the
+     * fragment is no longer attached, since the dialog needs a live activity.
+     */
+    private void showRetryPrompt(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Car launches")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadLaunches();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still in flight is dropped, so neither its reply nor a retry prompt arrives
+        // after the view has gone
+        if (mRequestQueue3 != null) {
+            mRequestQueue3.cancelAll(LAUNCH_REQUEST_TAG);
+        }
         // A dialog still loading ends with the view
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
